Today every order status's row appearance is spelled out as its own block in one long switch: the hint text, which buttons show, their labels and their action codes. Four or five button arrangements are repeated across more than twenty statuses, so adding a status or renaming a label means copying a block and hoping no setter is missed. I want each status's appearance declared once, in a compact per-status table. Only statuses with real extra behaviour, such as the bidding countdown, should keep code of their own. Every existing status must look and act exactly as it does now.

The order-row transform begins with a switch on `model.getStatus()` that covers statuses 1 to 24 plus 33 and 34. Almost every case does the same thing in one of a few shapes. A closed status sets the hint and hides the button area with `showHandle.set(false)`. A waiting-for-shipment status shows only the negative button, labelled 提醒发货 with `REMINDER_POST_HANDLE`. A waiting-for-receipt status shows 查看物流 and 确认收货 with the logistics and confirm handles. A waiting-for-payment status pairs 取消订单 with 支付.

The same two to seven setter calls appear again and again, and only the hint string changes. Statuses 1 and 15 are identical apart from the hint, and so are 3, 13 and 18, and 2, 12 and 17. The code even varies the order of the setters between cases, for example 13 sets the positive text before the negative one. That ordering does not matter, but it makes comparing cases by eye harder than it should be.

Only one case does real work: status 6, the auction with a bid in progress. It starts a `CountDownTimer` that writes the remaining time into `btnPositive` and posts `RefreshOrderEvent` at the end. If the finish time has already passed, it shows 00:00:00. Without a finish time it shows 已出价. It also swaps `totalPrefix` to 当前价格：. Everything else in the switch is data wearing the clothes of code.

My plan is a small private value class, `StatusStyle`. It holds the hint, whether the button area shows, and for each button whether it shows, its text and its handle. Its `applyTo(vm)` method writes all of these onto the row. Two factory methods cover the common shapes. `closed(hint)` hides the area with both buttons off, null texts and zero handles. `buttons(hint, negativeText, negativeHandle, positiveText, positiveHandle)` keeps the area and shows each button exactly when it has a text.

The table is a `Map<Integer, StatusStyle>` filled in a static block, grouped under the same banner comments the switch had. The transform looks up the status, applies the style if there is one, and then keeps a switch holding only `case 6`. Its existing body stays, minus the three setters the table now handles.

I considered shrinking the switch with a few helper methods, such as a `setPayButtons(vm)`, and keeping one case per status. That halves the line count but keeps the per-status structure as control flow. Each new status would still be a new case with its own break, and it would still be easy to forget the hint or the area flag.

With a table, each status is one line that states everything the row shows. Missing a field is a compile error, because the constructor or factory needs every argument. Keeping a switch for status 6 rather than an `if` leaves room for any later status that needs behaviour, and it lets the body keep its current shape.

Status 6 does not fit either factory. Its positive button shows, but it has no fixed text and no handle. The text comes from the countdown or from the two fallbacks in the case body. So its entry uses the full constructor: area shown, negative hidden, positive shown, text null, handle 0.

I must not give it 已出价 as a table text. `CountDownTimer.start` probably delivers its first tick through a handler rather than at once. A table text would then flash 已出价 on a live auction where today the text is still empty before the first tick. Leaving the text null and letting the case body set it keeps the current behaviour.

On equivalence, `applyTo` writes all eight values unconditionally, including false flags, null texts and zero handles. Each row is built fresh by `new OrderListVM()` at the top of the transform, and the handle fields start at 0. So writing these values only restates the starting state, with one exception: `showHandle` starts true, and only closed styles set it false.

The old case 4 explicitly set both show flags false, while case 34 only hid the area. Both become `closed(...)` and end in the same state as before. The partner-goods override of `showNegative` still runs after the lookup, as before, because the goods-type block follows the status handling unchanged.

Two examples make the comparison concrete. Take a crowdfunding order in status 15 with ordinary goods. Today case 15 gives hint 众筹中-等待付款, both buttons shown, 取消订单 with handle 1 and 支付 with handle 4, and the area visible. The table entry `buttons("众筹中-等待付款", "取消订单", CANCEL_ORDER_HANDLE, "支付", PAY_ORDER_HANDLE)` gives exactly those values. Then `isNeedToShowPayTime` still starts the pay countdown, because status 15 with non-partner goods qualifies.

Now take status 6 with no finish time. Today the row has hint 竞拍中-已出价, negative hidden, positive shown with text 已出价 and handle 0, and prefix 当前价格：. Under the new code the table entry sets the hint and flags, and the remaining `case 6` body sets 已出价 and the prefix, so the result is the same. For an unknown status such as 99, both today and afterwards the hint stays null, both buttons stay hidden and `showHandle` stays true. There is no map entry and no matching case.

A few smaller points follow. The map is keyed by `Integer`, so `get` boxes the status. The switch already unboxed it, so a null status would fail in the same way: it fails in the remaining switch rather than in the lookup. The map is built once in a static initializer from compile-time constants and never mutated afterwards, so sharing it across rows is safe. The handle constants callers read, `positiveHandle` and `negativeHandle`, keep their values per status, and the fragment routes clicks on those codes. The fragment also checks `getStatus() != 8`, which depends only on the model, not on this mapping.

Some comments become false and need mending. The header says a switch on status picks labels and buttons. The transform's doc comment speaks of the status switch and a status missing from the switch. The partner-goods comment says it overrides the switch. The handle doc should mention that a table entry without a handle leaves 0. I need two new imports, `java.util.HashMap` and `java.util.Map`. The after-sale transform has its own small type and status switches. They are a separate mapping with a string-format special case, so I leave them alone.

A test should build an `OrderModel` for every status in the old switch, with ordinary goods, and assert all eight row values: hint, area flag, both show flags, both texts and both handles. These should match what the old cases produced. It should cover status 6 with a null finish time (text 已出价, prefix 当前价格：) and with a past finish time (00:00:00). It should cover an unlisted status such as 99, checking the null hint and visible area. It should also cover a partner-goods order in status 1, checking that the negative button is still hidden after the table has shown it.

@@ -2,7 +2,7 @@
  * Turns order records and after-sale records into observable row state for the order list: status
  * text, product-type label, goods rows, a formatted total, and which of two action buttons show
  * with what handle codes. For normal orders, the static transform for OrderModel does all the
- * work: a switch on status picks labels and buttons, goods type then adjusts the label and the
+ * work: a table keyed by status picks labels and buttons, goods type then adjusts the label and the
  * negative button, and the amounts are combined into a PSC/RMB total. Two kinds of row start a
  * one-second CountDownTimer kept in mCountDownTimer. The first is an auction with a bid in
  * progress, which writes the remaining time into the positive button and posts RefreshOrderEvent
@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +52,8 @@
 public class OrderListVM {
     /**
      * Action codes stored in positiveHandle and negativeHandle. Those fields start at 0, which
-     * matches none of these codes and stays when a status sets no handle, as for the auction in
-     * progress or the terminal states.
+     * matches none of these codes and stays when a status table entry gives no handle, as for the
+     * auction in progress or the terminal states.
      */
     public static final int CANCEL_ORDER_HANDLE = 1;
     public static final int REMINDER_POST_HANDLE = 2;
@@ -59,6 +61,102 @@
     public static final int PAY_ORDER_HANDLE = 4;
     public static final int CONFIRM_RECEIVE_HANDLE = 5;
     public static final int BID_AGAIN_HANDLE = 6;
+
+    /**
+     * How a normal order status shows in its row: the status hint, whether the button area stays,
+     * and for each button whether it shows, its text and its action code. A null text and a 0
+     * handle leave the row's starting values.
+     */
+    private static final class StatusStyle {
+        final String hint;
+        final boolean showHandle;
+        final boolean showNegative;
+        final String negativeText;
+        final int negativeHandle;
+        final boolean showPositive;
+        final String positiveText;
+        final int positiveHandle;
+
+        StatusStyle(String hint, boolean showHandle,
+                    boolean showNegative, String negativeText, int negativeHandle,
+                    boolean showPositive, String positiveText, int positiveHandle) {
+            this.hint = hint;
+            this.showHandle = showHandle;
+            this.showNegative = showNegative;
+            this.negativeText = negativeText;
+            this.negativeHandle = negativeHandle;
+            this.showPositive = showPositive;
+            this.positiveText = positiveText;
+            this.positiveHandle = positiveHandle;
+        }
+
+        /**
+         * A status that hides the whole button area, as for finished, cancelled or refunded orders.
+         */
+        static StatusStyle closed(String hint) {
+            return new StatusStyle(hint, false, false, null, 0, false, null, 0);
+        }
+
+        /**
+         * A status that keeps the button area; each button shows exactly when it is given a text.
+         */
+        static StatusStyle buttons(String hint, String negativeText, int negativeHandle,
+                                   String positiveText, int positiveHandle) {
+            return new StatusStyle(hint, true, negativeText != null, negativeText, negativeHandle,
+                    positiveText != null, positiveText, positiveHandle);
+        }
+
+        void applyTo(OrderListVM vm) {
+            vm.orderStatusHint.set(hint);
+            vm.showHandle.set(showHandle);
+            vm.showNegative.set(showNegative);
+            vm.showPositive.set(showPositive);
+            vm.btnNegative.set(negativeText);
+            vm.btnPositive.set(positiveText);
+            vm.negativeHandle.set(negativeHandle);
+            vm.positiveHandle.set(positiveHandle);
+        }
+    }
+
+    /**
+     * Row appearance of each normal order status. A status that needs more than fixed texts, such
+     * as the auction in progress, gets its entry here and its extra work in transform.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //=============================普通订单状态==============================
+        //1等待付款;2等待发货;3等待收货;4已完成;5已取消;33申请取消;34退货退款;
+        STATUS_STYLES.put(1, StatusStyle.buttons("等待付款", "取消订单", CANCEL_ORDER_HANDLE, "支付", PAY_ORDER_HANDLE));
+        STATUS_STYLES.put(2, StatusStyle.buttons("等待发货", "提醒发货", REMINDER_POST_HANDLE, null, 0));
+        STATUS_STYLES.put(3, StatusStyle.buttons("等待收货", "查看物流", CHECK_LOGISTICS_HANDLE, "确认收货", CONFIRM_RECEIVE_HANDLE));
+        STATUS_STYLES.put(4, StatusStyle.closed("已完成"));
+        STATUS_STYLES.put(5, StatusStyle.closed("已取消"));
+        STATUS_STYLES.put(33, StatusStyle.closed("申请取消"));
+        STATUS_STYLES.put(34, StatusStyle.closed("退货-退款完成"));
+        //===============================竞拍商品============================
+        // The positive button shows without a fixed text; transform fills it in.
+        STATUS_STYLES.put(6, new StatusStyle("竞拍中-已出价", true, false, null, 0, true, null, 0));
+        STATUS_STYLES.put(7, StatusStyle.buttons("竞拍成功-等待付款", null, 0, "支付", PAY_ORDER_HANDLE));
+        STATUS_STYLES.put(8, StatusStyle.buttons("竞拍中-出价失败", null, 0, "再次出价", BID_AGAIN_HANDLE));
+        STATUS_STYLES.put(9, StatusStyle.closed("已取消-竞拍失败-等待退款"));
+        STATUS_STYLES.put(10, StatusStyle.closed("已取消-竞拍失败-退款完成"));
+        STATUS_STYLES.put(11, StatusStyle.closed("竞拍逾期"));
+        STATUS_STYLES.put(12, StatusStyle.buttons("竞拍成功-等待发货", "提醒发货", REMINDER_POST_HANDLE, null, 0));
+        STATUS_STYLES.put(13, StatusStyle.buttons("竞拍成功-等待收货", "查看物流", CHECK_LOGISTICS_HANDLE, "确认收货", CONFIRM_RECEIVE_HANDLE));
+        STATUS_STYLES.put(14, StatusStyle.closed("竞拍已完成"));
+        //=============================众筹商品===========================================
+        STATUS_STYLES.put(15, StatusStyle.buttons("众筹中-等待付款", "取消订单", CANCEL_ORDER_HANDLE, "支付", PAY_ORDER_HANDLE));
+        STATUS_STYLES.put(16, StatusStyle.closed("众筹中"));
+        STATUS_STYLES.put(17, StatusStyle.buttons("众筹成功-等待发货", "提醒发货", REMINDER_POST_HANDLE, null, 0));
+        STATUS_STYLES.put(18, StatusStyle.buttons("众筹成功-等待收货", "查看物流", CHECK_LOGISTICS_HANDLE, "确认收货", CONFIRM_RECEIVE_HANDLE));
+        STATUS_STYLES.put(19, StatusStyle.closed("众筹成功已完成"));
+        STATUS_STYLES.put(20, StatusStyle.closed("已取消-众筹失败-等待退款"));
+        STATUS_STYLES.put(21, StatusStyle.closed("已取消-众筹失败-退款完成"));
+        STATUS_STYLES.put(22, StatusStyle.closed("已取消"));
+        STATUS_STYLES.put(23, StatusStyle.closed("已取消"));
+        STATUS_STYLES.put(24, StatusStyle.closed("已取消-众筹超时"));
+    }
     /**
      * Starts as the empty string. It is set from the order id or the after-sale record id, and is
      * passed to timeOutCancelOrder when the pay window ends.
@@ -98,9 +196,11 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * The status switch sets labels and buttons first, then goods type may override showNegative,
-     * so keep that order when adding statuses. A status missing from the switch leaves
+     * The status table sets labels and buttons first, then goods type may override showNegative,
+     * so keep that order when adding statuses. A status missing from the table leaves
      * orderStatusHint null and the button flags at their defaults, with showHandle still true.
+     * A new status usually needs only a table entry; the switch after the lookup is for statuses
+     * that do more than show fixed texts.
      */
     public static OrderListVM transform(OrderModel model){
         OrderListVM vm = new OrderListVM();
@@ -109,90 +209,15 @@
         // Default prefix for the total; only the auction-in-progress status replaces it with the
         // current-price prefix.
         String totalPrefix="合计：";
+        // Hint and buttons come from the status table; a status without an entry leaves the row
+        // at its starting values.
+        StatusStyle style = STATUS_STYLES.get(model.getStatus());
+        if (style != null) {
+            style.applyTo(vm);
+        }
+        // Statuses whose row needs more than fixed texts do their extra work here.
         switch (model.getStatus()) {
-            //=============================普通订单状态==============================
-            //1等待付款;2等待发货;3等待收货;4已完成;5已取消;33申请取消;34退货退款;
-            case 1: //等待付款
-                vm.orderStatusHint.set("等待付款");
-                vm.showNegative.set(true);
-                vm.showPositive.set(true);
-                vm.btnNegative.set("取消订单");
-                vm.btnPositive.set("支付");
-                vm.negativeHandle.set(CANCEL_ORDER_HANDLE);
-                vm.positiveHandle.set(PAY_ORDER_HANDLE);
-                break;
-            // Only hides the button area; showNegative and showPositive keep their false defaults.
-            case 34://退货退款
-                vm.orderStatusHint.set("退货-退款完成");
-                vm.showHandle.set(false);
-                break;
-            case 4://已完成
-                vm.orderStatusHint.set("已完成");
-                vm.showNegative.set(false);
-                vm.showPositive.set(false);
-                vm.showHandle.set(false);
-                break;
-            case 5://已取消
-                vm.orderStatusHint.set("已取消");
-                vm.showHandle.set(false);
-                break;
-            case 2://等待发货
-                vm.orderStatusHint.set("等待发货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(false);
-                vm.btnNegative.set("提醒发货");
-                vm.negativeHandle.set(REMINDER_POST_HANDLE);
-                break;
-            case 3://等待收货
-                vm.orderStatusHint.set("等待收货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(true);
-                vm.btnNegative.set("查看物流");
-                vm.btnPositive.set("确认收货");
-                vm.negativeHandle.set(CHECK_LOGISTICS_HANDLE);
-                vm.positiveHandle.set(CONFIRM_RECEIVE_HANDLE);
-                break;
-            case 33://申请取消
-                vm.orderStatusHint.set("申请取消");
-                vm.showHandle.set(false);
-                break;
-            //===============================竞拍商品============================
-            case 7: //待付款-竞拍成功
-                vm.orderStatusHint.set("竞拍成功-等待付款");
-                vm.showNegative.set(false);
-                vm.showPositive.set(true);
-                vm.btnPositive.set("支付");
-                vm.positiveHandle.set(PAY_ORDER_HANDLE);
-                break;
-            case 12://待发货-竞拍成功
-                vm.orderStatusHint.set("竞拍成功-等待发货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(false);
-                vm.btnNegative.set("提醒发货");
-                vm.negativeHandle.set(REMINDER_POST_HANDLE);
-                break;
-            case 13://待收货-竞拍成功
-                vm.orderStatusHint.set("竞拍成功-等待收货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(true);
-                vm.btnPositive.set("确认收货");
-                vm.btnNegative.set("查看物流");
-                vm.positiveHandle.set(CONFIRM_RECEIVE_HANDLE);
-                vm.negativeHandle.set(CHECK_LOGISTICS_HANDLE);
-                break;
-            case 14://完成-已完成
-                vm.orderStatusHint.set("竞拍已完成");
-                vm.showHandle.set(false);
-                break;
-            case 11: //竞拍逾期
-                vm.orderStatusHint.set("竞拍逾期");
-                vm.showHandle.set(false);
-                break;
             case 6: //竞拍中-已出价
-
-                vm.orderStatusHint.set("竞拍中-已出价");
-                vm.showNegative.set(false);
-                vm.showPositive.set(true);
                 // Without a finish time, the positive button just shows the bid-placed label and
                 // no timer starts.
                 if(model.getFinishTime()!=null){
@@ -232,75 +257,6 @@
                 }
                 totalPrefix="当前价格：";
                 break;
-            case 8: //竞拍中-出价失败
-                vm.orderStatusHint.set("竞拍中-出价失败");
-                vm.showNegative.set(false);
-                vm.showPositive.set(true);
-                vm.btnPositive.set("再次出价");
-                vm.positiveHandle.set(BID_AGAIN_HANDLE);
-                break;
-            case 9: //等待退款
-                vm.orderStatusHint.set("已取消-竞拍失败-等待退款");
-                vm.showHandle.set(false);
-                break;
-            case 10: //退款完成
-                vm.orderStatusHint.set("已取消-竞拍失败-退款完成");
-                vm.showHandle.set(false);
-                break;
-            //=============================众筹商品===========================================
-            case 15://众筹中-待付款
-                vm.orderStatusHint.set("众筹中-等待付款");
-                vm.showNegative.set(true);
-                vm.showPositive.set(true);
-                vm.btnNegative.set("取消订单");
-                vm.btnPositive.set("支付");
-                vm.negativeHandle.set(CANCEL_ORDER_HANDLE);
-                vm.positiveHandle.set(PAY_ORDER_HANDLE);
-                break;
-            case 16://众筹中
-                vm.orderStatusHint.set("众筹中");
-                vm.showHandle.set(false);
-                break;
-            case 17://待发货
-                vm.orderStatusHint.set("众筹成功-等待发货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(false);
-                vm.btnNegative.set("提醒发货");
-                vm.negativeHandle.set(REMINDER_POST_HANDLE);
-                break;
-            case 18://等待收货
-                vm.orderStatusHint.set("众筹成功-等待收货");
-                vm.showNegative.set(true);
-                vm.showPositive.set(true);
-                vm.btnNegative.set("查看物流");
-                vm.btnPositive.set("确认收货");
-                vm.negativeHandle.set(CHECK_LOGISTICS_HANDLE);
-                vm.positiveHandle.set(CONFIRM_RECEIVE_HANDLE);
-                break;
-            case 19://已完成
-                vm.orderStatusHint.set("众筹成功已完成");
-                vm.showHandle.set(false);
-                break;
-            case 20://关闭-待退款
-                vm.orderStatusHint.set("已取消-众筹失败-等待退款");
-                vm.showHandle.set(false);
-                break;
-            case 21://已退款
-                vm.orderStatusHint.set("已取消-众筹失败-退款完成");
-                vm.showHandle.set(false);
-                break;
-            case 22://已取消
-                vm.orderStatusHint.set("已取消");
-                vm.showHandle.set(false);
-                break;
-            case 23://已取消
-                vm.orderStatusHint.set("已取消");
-                vm.showHandle.set(false);
-                break;
-            case 24://众筹超时
-                vm.orderStatusHint.set("已取消-众筹超时");
-                vm.showHandle.set(false);
-                break;
         }
 
         // Goods type sets the product label. The checks run in order and the first match wins; any
@@ -310,7 +266,7 @@
         } else if (model.getGoodsType() == Constants.Companion.getTYPE_GOODS_TYPE_AUCTION()) {
             vm.prodType.set("竞拍商品");
         } else if (model.getGoodsType() == Constants.Companion.getTYPE_GOODS_TYPE_PARTNER()){
-            // For partner goods this overrides the switch: the negative button shows only for
+            // For partner goods this overrides the status table: the negative button shows only for
             // status 2 or 3. For example, a status 1 partner order loses its cancel button but
             // keeps the pay button.
             if (model.getStatus() == 2 || model.getStatus() == 3){
